The privacy policy screen shows web and e-mail addresses as dead text. Anyone who wants to reach the contact address or open a page the policy names has to copy it by hand, and the screen does not make even that easy. Translations that wrap an address in an anchor tag get no tappable link either. Addresses written as plain text, and anchors written in the policy strings, should open the browser or mail app when tapped. Anchors must keep the target their translator gave them.

The activity builds one HTML string from the yszc_* resources, runs it through the single-argument Html.fromHtml, and hands the result straight to textView.setText. Nothing else is done to the text. So the words are rendered, bold titles and the nbsp indents included, and the interaction ends there.

That causes two gaps. First, an address that a translator writes as plain text is just characters. Html.fromHtml does not detect addresses, so no span is attached to it. Second, when a translator writes an anchor tag, fromHtml does attach a URLSpan. But a URLSpan only reacts to touches when the TextView has a LinkMovementMethod, and this code never sets one. So the anchor is probably drawn as a link and does nothing when tapped. The layout probably sets no autoLink on yszc_text, since setText is called with a ready Spanned and nothing in the activity relies on autoLink. That still has to be checked when testing.

The fix belongs in this activity, because it is the one place that turns the policy resources into displayed text. I keep the HTML assembly exactly as it is. The escaping comment above it stays true, because resource text is still parsed as markup. The result of fromHtml goes through a small private helper, and the TextView gets LinkMovementMethod.getInstance() so that spans respond to taps.

The obvious tool is Linkify.addLinks with WEB_URLS and EMAIL_ADDRESSES. One alternative is the TextView's own autoLink setting. I avoid it because it re-runs linkification on every setText and throws away the anchors that fromHtml produced. Calling Linkify.addLinks directly on the Spannable has the same problem. Before it adds its own links, it removes every existing URLSpan in the text. So the helper first copies the Spanned into a SpannableString. It records every URLSpan that came from an anchor, along with its start, end and flags. It then runs Linkify and puts each recorded span back at its old range. Before restoring a span, it removes any URLSpan that Linkify placed overlapping that range. That way, an anchor whose visible text is itself an address keeps the translator's href instead of getting a second, competing link.

The overlap query uses the recorded start and end. Android's getSpans on a non-empty range does not return spans that only touch the range at an edge. So a plain address sitting right after an anchor keeps its own link. Anchors in a policy do not nest or overlap one another, so restoring one tagged span never removes another. If a translation has no anchors, the saved arrays are empty and the helper reduces to a plain Linkify pass. If a translation has no addresses at all, nothing changes in the text, and the movement method has nothing to act on.

Take two example inputs. Suppose yszc_context8 ends with a plain e-mail address. Today the last body div renders that address as ordinary text with no span. With the new lines, it carries a mailto URLSpan, and tapping it opens the mail app. Now suppose a translation of yszc_context1 contains an anchor whose href points to a page, with short descriptive words as its text. Today fromHtml gives those words a URLSpan, but a tap does nothing because no movement method is set. With the new lines, the words keep that same span and target, and a tap opens the page.

Setting LinkMovementMethod also makes the TextView scroll its own content when it is taller than its bounds. The screen probably wraps yszc_text in a scrolling container already, so that should not change how the page scrolls, but it is worth a look on a long translation. The title, back button and finish behaviour are untouched. The comment above setText grows by a sentence so that it also explains the links. The helper gets its own comment explaining why spans are saved and restored. Six imports come in from android.text and its method, style and util packages.

A test should check three things. First, a string with a plain address gets exactly one URLSpan covering it. Second, an anchor keeps its original URL after linkification, even when its text looks like an address. Third, an address directly adjacent to an anchor is linked separately and does not eat the anchor's span.

@@ -2,6 +2,12 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,8 +63,38 @@
 				+"<div><label>&nbsp;&nbsp;&nbsp;&nbsp;"+getResources().getString(R.string.yszc_context8)+"</label></div>"
 				;
 		// The single-argument fromHtml form is used, so block spacing follows its default handling
-		// of div elements.
-		textView.setText(Html.fromHtml(str));
+		// of div elements. Web and e-mail addresses written as plain text are turned into links,
+		// a tags from the resources keep their own targets, and the movement method makes all of
+		// them respond to taps.
+		textView.setText(linkifyPolicy(Html.fromHtml(str)));
+		textView.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
+	/**
+	 * Links plain web and e-mail addresses in the policy text while keeping the links that
+	 * fromHtml made from a tags. Linkify removes existing URLSpans, so those are saved first
+	 * and put back, and generated links that overlap them are dropped.
+	 */
+	private Spannable linkifyPolicy(Spanned html) {
+		SpannableString text = new SpannableString(html);
+		URLSpan[] tagged = text.getSpans(0, text.length(), URLSpan.class);
+		int[] starts = new int[tagged.length];
+		int[] ends = new int[tagged.length];
+		int[] flags = new int[tagged.length];
+		for (int i = 0; i < tagged.length; i++) {
+			starts[i] = text.getSpanStart(tagged[i]);
+			ends[i] = text.getSpanEnd(tagged[i]);
+			flags[i] = text.getSpanFlags(tagged[i]);
+		}
+		Linkify.addLinks(text, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+		for (int i = 0; i < tagged.length; i++) {
+			URLSpan[] found = text.getSpans(starts[i], ends[i], URLSpan.class);
+			for (URLSpan span : found) {
+				text.removeSpan(span);
+			}
+			text.setSpan(tagged[i], starts[i], ends[i], flags[i]);
+		}
+		return text;
 	}
 
 	@Override
